The delete icon on a saved prompt preset's chip announces "Delete preset " followed by the preset's name exactly as stored. If a preset's name is empty or only spaces, a screen reader hears "Delete preset" and a trailing space. It never says which chip the icon belongs to. Names with stray leading or trailing spaces also leak into the description. The icon's description should use the trimmed name. When there is no usable name, it should clearly say the preset is unnamed, so every chip's delete action can be told apart and read cleanly.

Kind 6 draws the trailing close icon of a preset chip. Its content description is built inline as "Delete preset " + item.name and passed as the second argument of x0.m2_2.b. Kind 5 passes the same position as its description. The click handler is a DeleteItemAction remembered through composer.L and composer.g0 and rebuilt when composer.h(viewModel) or composer.f(item) reports a change. That handler already works correctly, and I leave it as it is. The only weak spot is the text.

The concatenation takes the name exactly as stored. For an item named "Work" the description is "Delete preset Work". For a name of "   " it is "Delete preset    ", and for "" it is "Delete preset ". An assistive reader speaks both as a bare "Delete preset", which says nothing about which chip it is. A null name would even give "Delete preset null". A name like " Work " gives "Delete preset  Work " with a doubled space inside.

I want a single place that turns a preset name into the spoken description. I'll add a small static helper at the bottom of the class, next to invoke. A null name or one that is empty after trimming gives "Delete unnamed preset". Any other name is trimmed and appended to "Delete preset ". I trim with String.trim and test the trimmed result for emptiness, which is simpler than mixing in StringsKt. One consequence is that exotic Unicode spaces such as an em space are not removed. That is acceptable for a description, and ordinary names are unaffected.

I considered folding the fallback into the expression inside the case with a conditional. That would make an already long x0.m2_2.b call harder to read. It would also leave nothing a plain unit test could reach without a composer. A package-private static method in app.continuation can be tested directly, so it is the better home. I also considered changing kind 5 to drop blank descriptions. That would change behaviour for every icon slot, including the "Add provider" and "Add memory" plus icons of kinds 4 and 7. The need is specific to preset chips, so the change stays inside kind 6.

Callers keep constructing the slot as new ContinuationLambda(6, item, viewModel) from the chat menu. Nothing about the constructor, the kind numbers or the field types changes. Named presets keep the exact text they have today, so "Work" still reads "Delete preset Work". Only blank, null or padded names read differently. The comment inside case 6 currently states the concatenation rule by example, and I rewrite it to describe trimming and the fallback. The class Javadoc's summary of kind 6 gets a short clause saying the icon's description falls back for unnamed presets.

I assume item.name is a String. Today it is only used in concatenation, so that still has to be checked against ChatItem. If it were some other type, the helper call would need a String.valueOf around it. The helper returns a fresh String each pass for a named preset. x0.m2_2.b receives a String description just as before, so recomposition behaviour is unchanged. Equal names still give equal strings.

Worked examples, present against new: "Work" gives "Delete preset Work" both times. "  Work " gives "Delete preset   Work " today and "Delete preset Work" afterwards. "" gives "Delete preset " today and "Delete unnamed preset" afterwards. "   " gives "Delete preset    " today and "Delete unnamed preset" afterwards. A null name gives "Delete preset null" today and "Delete unnamed preset" afterwards.

A test should pin the helper directly with those five inputs. It should also check that a name with an inner space, such as "Work notes", keeps that space intact, since only the ends are trimmed. A composition-level check could confirm that a preset chip with a blank name exposes "Delete unnamed preset" as the close icon's content description. It could also confirm that the click still deletes that item.

@@ -20,8 +20,9 @@
 /**
  * Small composable slots, selected by kind: 4 the providers screen's floating add button (it opens
  * the provider sheet with empty fields), 5 an icon (first its name, second its description), 6 the
- * trailing delete icon of a saved prompt preset's chip, 7 the add button of the memory field, 8 a
- * text (first) such as a field's label.
+ * trailing delete icon of a saved prompt preset's chip (described with the trimmed preset name, or
+ * as an unnamed preset when the name is blank), 7 the add button of the memory field, 8 a text
+ * (first) such as a field's label.
  */
 public final class ContinuationLambda implements Function2 {
     /**
@@ -85,10 +86,10 @@
                     onDelete = new DeleteItemAction(viewModel, item, 2);
                     composer.g0(onDelete);
                 }
-                // The description includes the preset name; for example, an item named "Work"
-                // gives "Delete preset Work". The click goes through the modifier built by
-                // u.o_2.j.
-                x0.m2_2.b(b2.g_2.named("Rounded.Close"), "Delete preset " + item.name,
+                // The description includes the preset name, trimmed; for example, an item named
+                // "Work" or "  Work " gives "Delete preset Work", and a null or blank name gives
+                // "Delete unnamed preset". The click goes through the modifier built by u.o_2.j.
+                x0.m2_2.b(b2.g_2.named("Rounded.Close"), deletePresetDescription(item.name),
                         u.o_2.j(a0.f2_2.i(o1.o_2.a, 16), false, null, onDelete, 1), 0L, composer, 0, 8);
                 break;
             }
@@ -114,4 +115,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the description of a preset chip's delete icon. The name is trimmed at both ends, so
+     * "  Work " gives "Delete preset Work" while "Work notes" keeps its inner space. A null name,
+     * or one that is empty after trimming, gives "Delete unnamed preset" instead of a description
+     * that ends in a bare space.
+     */
+    static String deletePresetDescription(String name) {
+        if (name == null) {
+            return "Delete unnamed preset";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "Delete unnamed preset";
+        }
+        return "Delete preset " + trimmed;
+    }
 }
